Application start-up does more than it needs to on the main thread. Before it builds the worker factory, onCreate puts the two worker class names and their factory providers into a temporary four-slot Object array. It then reads them back with index arithmetic and casts. This costs a little on every cold start, the most latency-sensitive path the app has, and the interleaved slots make the name-to-provider pairing easy to get wrong. The start-up injection should build the same worker map directly, with the same providers and the same order of component access.

On the first call, onCreate sets `injected`, allocates `workerEntries` as `new Object[4]` and stores the intake worker's class name in slot 0. It then fetches the generated component and casts `this` to CaffeInMeApp. It reads `dataStoreProvider` and writes the data store into the app. Next it stores the intake provider in slot 1 through an assignment expression and keeps the same value in a Provider local. The backup worker name goes into slot 2, and the backup provider goes into slot 3 the same way. At the end it reads slots 0 and 2 back as Strings and passes them with the two locals to `ImmutableMap.of`.

The array does nothing useful. Its contents never leave the method. The providers already sit in locals, and the names are compile-time strings that could be constants. What remains is an allocation, four array stores, two String checkcasts on the way out, and a layout where "names alternate with providers" has to be kept right by hand. Each piece is cheap. But it all runs inside Application.onCreate on the main thread before anything is drawn, so work on this path is worth cutting. The indexing also hides which name goes with which provider.

I want the worker class names as private static final String constants, declared once at the top of the class. onCreate then passes them straight to `ImmutableMap.of` with the two providers read from the component. Compile-time constants are interned and cost nothing at run time. The map call becomes one readable statement in which each key sits next to its provider. The comment that ties these names to the fully qualified worker classes moves to the constants, where a rename would actually happen. The comment about alternating slots goes away with the array.

The code itself hints at another route: keep the array and just drop the locals, reading providers back from slots 1 and 3. That keeps the allocation and adds two more casts, so it goes the wrong way. I also leave `entryPoint` and the separate AppComponentImpl cast alone. Folding them into one cast would change which ClassCastException fires first when `this` is not a CaffeInMeApp, and the comment above that cast describes the behaviour as it stands. I keep the raw `(Provider)` casts on the two component fields. They keep the inferred map type the same as today, and the runtime check matches what the old cast out of the Object array did.

Order of side effects matters here because the component is built lazily. Both now and after the change, `componentManager.generatedComponent()` runs first, then the CaffeInMeApp cast, then `dataStoreProvider.get()`, then the intake provider field read, then the backup field read, then `provideFactory`. The only things that move are the name strings for slots 0 and 2, which were written before the component existed and between the two provider reads. A constant has no effect anyone can observe, so the reorder is safe. The `injected` guard and the trailing `super.onCreate()` stay as they are.

Take an ordinary start where the subclass is CaffeInMeApp. Today the map handed to `provideFactory` maps "com.talvarex.dev.caffeinme.widget.CaffeineIntakeWorker" to the intake provider and "com.talvarex.dev.caffeinme.ui.gdrive.DriveBackupWorker" to the backup provider, in that insertion order, after a throwaway four-element array. Afterwards the map has exactly the same two entries in the same order and no array. If the subclass is not a CaffeInMeApp, both versions throw ClassCastException at the same cast, after the component has been created and before any provider is read.

A second onCreate call sees `injected` true and skips the whole block in both versions. The constants are private, so nothing outside the class can depend on them. CaffeInMeApp overrides onCreate and calls `super.onCreate()`, and CaffeineViewModel only holds a CaffeInMeAppBase reference, so neither sees any difference. `componentManager`, `generatedComponent`, and `injected` keep their names and visibility.

A test should run onCreate on a CaffeInMeApp with a real or fake component and check two things. The worker factory must resolve both fully qualified worker class names to the component's intake and backup providers. The data store must be set. A second onCreate call must leave both fields untouched and must not query the providers again. If the test also asserts on the exact key strings, it will catch a worker rename that skips the constants.

@@ -18,6 +18,17 @@
 
 public abstract class CaffeInMeAppBase extends Application
         implements GeneratedComponentManager<Object> {
+  //region Worker keys
+
+  // The worker factory looks up providers by these fully qualified class names, so a renamed
+  // worker class must be renamed here too.
+  private static final String INTAKE_WORKER_KEY =
+      "com.talvarex.dev.caffeinme.widget.CaffeineIntakeWorker";
+  private static final String BACKUP_WORKER_KEY =
+      "com.talvarex.dev.caffeinme.ui.gdrive.DriveBackupWorker";
+
+  //endregion
+
   //region Application component
 
   // Manages the root-level (Application-level) component. One-per-App
@@ -46,23 +57,17 @@
       // again.
       injected = true;
       //region work manager injected instances
-      // Worker class names alternate with the providers of their factories
-      Object[] workerEntries = new Object[4];
-      workerEntries[0] = "com.talvarex.dev.caffeinme.widget.CaffeineIntakeWorker";
       ApplicationEntryPoint entryPoint = (ApplicationEntryPoint) componentManager.generatedComponent();
       // Throws ClassCastException unless the running subclass is CaffeInMeApp.
       CaffeInMeApp app = (CaffeInMeApp) this;
       AppComponentImpl appComponent = (AppComponentImpl) entryPoint;
       app.dataStore = (DataStore) appComponent.dataStoreProvider.get();
-      // Slots 0 and 1 hold the intake worker's name and provider, and slots 2 and 3 the backup
-      // worker's; the assignment also keeps the provider in a local for the map.
-      Provider intakeWorkerFactory = (Provider) (workerEntries[1] = appComponent.intakeWorkerFactoryProvider);
-      workerEntries[2] = "com.talvarex.dev.caffeinme.ui.gdrive.DriveBackupWorker";
-      Provider backupWorkerFactory = (Provider) (workerEntries[3] = appComponent.backupWorkerFactoryProvider);
-      // The worker factory looks up providers by these fully qualified class names, so a renamed
-      // worker class must be renamed here too.
+      // Each worker class name maps straight to the provider of its factory; the intake provider
+      // is read before the backup provider.
       app.workerFactory = WorkerFactoryModule_ProvideFactoryFactory.provideFactory(
-          ImmutableMap.of((String) workerEntries[0], intakeWorkerFactory, (String) workerEntries[2], backupWorkerFactory));
+          ImmutableMap.of(
+              INTAKE_WORKER_KEY, (Provider) appComponent.intakeWorkerFactoryProvider,
+              BACKUP_WORKER_KEY, (Provider) appComponent.backupWorkerFactoryProvider));
       //endregion
     }
     //endregion Centralized injectable instances/components
